EDIFACT interchanges that declare their own delimiters in a UNA service string advice are not read with them when the parser comes from `createParser`: the advice is ignored and the standard separators are used, so such files are split in the wrong places. Declared delimiters should be honoured, in ASCII and EBCDIC alike. The release character needs to be right too: `?` when there is no advice, and none at all when the advice leaves it blank. An advice cut off before its end should fail with an `IOException` instead of producing a parser with meaningless delimiters.

The fault comes from two pieces of code that disagree about where the stream stands. `createParser` reads three bytes from `inp` to recognise the prefix and then wraps the same `inp` for the constructor. `initDelimiterChars` is written for a stream that still begins with that prefix: it skips two bytes to pass "UN" and looks at the next one to tell UNA from UNB. By then those three bytes are already gone, so it skips and tests the wrong ones.

Take an interchange starting `UNA|*.! ~UNB*UNOA|1*`. Today `createParser` consumes `UNA`, the skip passes `|` and `*`, and the test reads `.`, which is not `A`. The branch that takes the declared characters never runs, so the separators stay at `+`, `:` and the apostrophe, none of which this sender uses as such, and the next unread byte is `!`. With the prefix back in place, the same code passes `UN`, sees `A`, and takes `|` as component separator, `*` as element separator, `!` as release indicator and `~` as segment terminator. The next unread byte is then the `U` of `UNB`.

A plain interchange such as `UNB+UNOA:1+SENDER` is shifted as well, though less visibly. The skip passes `+` and `U`, the test reads `N`, and the defaults hold, which is the right answer for the wrong reason. Reading resumes at `O`. Once the prefix is restored, the test reads `B`, the defaults still hold, and reading resumes at the `+` after the tag, just as it does when someone hands the public constructor a complete stream.

I want to mend this in `createParser` and not in `initDelimiterChars`. The constructor is public and takes any stream, and for a stream that starts at the `U` the present position logic is correct. Teaching `initDelimiterChars` to expect a stream without its prefix would break that route, and a flag to tell the two apart is awkward, because the superclass constructor probably calls the method before any field of this class is initialised. Giving both routes the same starting point is simpler.

To restore the bytes I use a `PushbackInputStream` with room for three, and unread them last to first. Calling `mark` and `reset` on `inp` is the other obvious choice, but not every stream supports it, and setting a mark here would overwrite one that the caller may have set. The pushback stream itself supports no mark, so it still has to be checked that the base class does not mark the stream it is given without asking first whether it may.

The order of wrapping matters for EBCDIC. The three values are raw bytes as read from `inp`, so they belong underneath `CharacterFormatInputStream`, where they are converted together with everything that follows. Placed on top, an EBCDIC `U` would arrive unconverted and the test for `A` would fail again. One small helper serves both branches, so they cannot drift apart.

When the prefix is not recognised, `createParser` still returns null and still leaves three bytes consumed. The program calls `createParser` with just a stream and assigns the result, and the null path behaves for it exactly as before. I leave it alone on purpose, since code that tries another format afterwards probably has its own way back to the start of the stream.

Getting the declared characters read brings the release indicator into focus. The defaults set three delimiters but not `releaseIndicator`, so without an advice it keeps whatever the base class gives it. The standard EDIFACT default is `?`, and a value such as `O?'BRIEN` depends on it: the apostrophe there is data, not the end of the segment. So `?` joins the other defaults. This does change results for interchanges without an advice that contain a `?`, and that is intended.

The blank case is the counterpart. An advice may put a space in the release position to say that no release character is used, as in `UNA:+.  'UNB+`. The present branch, when it is reached, stores that space as the indicator, so each ordinary space in the data would probably act as an escape. I keep the value the field holds on entry and put it back in this case. That is the same value that applies today to an interchange without an advice, and it seems safer than inventing a sentinel here; `-1`, for instance, is also what `read` returns at the end of the stream. That the inherited value really means "none" to the base class still has to be checked.

A truncated advice is the last gap. Given `UNA:+` through the constructor, the present branch stores `:` and `+` and then takes `-1` for both the release indicator and the segment terminator. Through `createParser`, a bare `UNA` quietly yields a parser with the defaults. Neither is a usable interchange, and since the branch now runs on both routes, the `-1` values would become more common. I read each of the six positions through a helper that throws `EOFException` at the end of the input, including the two whose values are discarded.

I choose `EOFException` because `initDelimiterChars` declares only `IOException`, and both `createParser` and the constructor already declare that too. No signature changes and callers need no new catch clause. `EdiParseException` might read more naturally, but whether it fits under the declared `IOException` is uncertain, and widening the clause on an overriding method is not something this class can do alone. The Javadoc of both entry points has to mention the new case.

I also replace `skip(2)` with two reads. `InputStream.skip` may pass fewer bytes than asked even when more data is coming, and the present code only logs that and carries on misaligned, which is the same kind of shift I am removing. Two reads either pass both bytes or meet the end of the input. In the latter case the debug message stays and the defaults stand, so an empty stream given to the constructor is still not rejected by this method.

Tests should feed `createParser` the `UNA|*.! ~` example in ASCII and again converted to EBCDIC, and check all four delimiters. They should also pin down `?` for a stream starting with `UNB`, a blank release position that leaves spaces in data intact, an `EOFException` for `UNA:+` through both routes, and null for an unknown prefix. A source stream whose `skip` always returns zero makes a good case for the constructor.

@@ -9,8 +9,10 @@
 import com.elronor.util.CharacterConvert;
 import com.elronor.util.CharacterFormatInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -27,7 +29,8 @@
    * 
    * @param inp An InputStream, presumably containing EDI data.
    * @return The created parser if successful, otherwise null
-   * @throws IOException If a read error occurs.
+   * @throws IOException If a read error occurs, or if the input ends inside a
+   *           UNA service string advice.
    * @throws EdiParseException If parsing fails.
    */
   public static EdifactParser createParser(InputStream inp)
@@ -35,7 +38,7 @@
     // Read first 3 chars to make sure we have something like "UNA" or "UNB"
     int char1 = inp.read();
     // Each read consumes a byte of inp, and at end of stream returns -1, which matches no branch
-    // below.
+    // below. A branch that matches hands the three bytes back to the parser it creates.
     int char2 = inp.read();
     int char3 = inp.read();
 
@@ -48,7 +51,7 @@
       // 0 selects ASCII
       return new EdifactParser(
           new CharacterFormatInputStream(
-              inp, 0));
+              restorePrefix(inp, char1, char2, char3), 0));
 
     } else if (char1 == CharacterConvert.asciiToEbcdic('U')
         && char2 == CharacterConvert.asciiToEbcdic('N')
@@ -58,7 +61,7 @@
       // 1 selects EBCDIC
       return new EdifactParser(
           new CharacterFormatInputStream(
-              inp, 1));
+              restorePrefix(inp, char1, char2, char3), 1));
     }
 
     // Null means the prefix is neither UNA nor UNB in either encoding; the bytes already read are
@@ -67,10 +70,33 @@
   }
 
   /**
+   * Returns a stream that yields the three given bytes followed by the rest of
+   * the input, so that a parser sees the interchange from its first byte.
+   * 
+   * @param inp The stream from which the three bytes were read.
+   * @param char1 The first byte read, before any character conversion.
+   * @param char2 The second byte read, before any character conversion.
+   * @param char3 The third byte read, before any character conversion.
+   * @return A stream positioned at the start of the interchange.
+   * @throws IOException If the bytes cannot be pushed back.
+   */
+  private static InputStream restorePrefix(InputStream inp, int char1, int char2, int char3)
+      throws IOException {
+    PushbackInputStream restored = new PushbackInputStream(inp, 3);
+    // The byte pushed back last is the first to be read again.
+    restored.unread(char3);
+    restored.unread(char2);
+    restored.unread(char1);
+    return restored;
+  }
+
+  /**
    * Constructor.
    * 
-   * @param input The input stream to parse.
-   * @throws IOException If a read error occurs.
+   * @param input The input stream to parse, positioned at the first byte of
+   *          the UNA or UNB segment that starts the interchange.
+   * @throws IOException If a read error occurs, or if the input ends inside a
+   *           UNA service string advice.
    * @throws EdiParseException If parsing fails.
    */
   public EdifactParser(
@@ -113,22 +139,46 @@
     elementSeparator = '+';
     componentSeparator = ':';
     segmentTerminator = '\'';
+    // The value held on entry is kept for an advice that declares no release character.
+    int noReleaseIndicator = releaseIndicator;
+    releaseIndicator = '?';
 
-    // Skipping two bytes passes "UN", so the next byte tells UNA from UNB. A short skip is only
+    // Reading two bytes passes "UN", so the next byte tells UNA from UNB. skip() is not used, as
+    // it may pass fewer bytes than asked with data still to come. An input that ends here is only
     // logged.
-    if (input.skip(2) != 2) {
+    int char1 = input.read();
+    int char2 = input.read();
+    if (char1 == -1 || char2 == -1) {
       logger.debug("Unable to skip 2 bytes");
     }
     // a UNA service string advice overrides the default delimiters
     if (input.read() == 'A') {
       // Bytes are taken in the order the UNA string lays them out; the third and fifth are read
       // and discarded.
-      componentSeparator = input.read();
-      elementSeparator = input.read();
-      input.read();
-      releaseIndicator = input.read();
-      input.read();
-      segmentTerminator = input.read();
+      componentSeparator = readServiceCharacter(input);
+      elementSeparator = readServiceCharacter(input);
+      readServiceCharacter(input);
+      int declaredRelease = readServiceCharacter(input);
+      // A blank in this position means that the interchange uses no release character.
+      releaseIndicator = (declaredRelease == ' ') ? noReleaseIndicator : declaredRelease;
+      readServiceCharacter(input);
+      segmentTerminator = readServiceCharacter(input);
     }
   }
+
+  /**
+   * Reads one of the six characters that follow the UNA tag.
+   * 
+   * @param input The input stream, positioned inside the service string advice.
+   * @return The character read, never -1.
+   * @throws IOException If a read error occurs or the input has ended.
+   */
+  private static int readServiceCharacter(InputStream input)
+      throws IOException {
+    int character = input.read();
+    if (character == -1) {
+      throw new EOFException("Input ends inside the UNA service string advice");
+    }
+    return character;
+  }
 }
